Simplify the bookkeeping in PersonAvatarDialog. The display event and the click event each fill their own map, and both repeat the popup title and the "其他" advertise type, so a change to either value has to be made twice and the two events can drift apart. The initial avatar selection relies on a mutable flag threaded through a loop, which hides a simple rule. We want the shared event values stated once and the selection rule readable at a glance. The events sent, their names, keys and values, and the avatar selected on opening must stay the same.

Two pieces of this dialog take more code than their rules need. The first is event reporting. When the dialog appears, it creates a HashMap, puts the title under "sf_msg_title" and the type under "advertise_type", and calls AppUtils.eventPoint with "PlanPopupDisplay". When the confirm button is tapped, it creates another HashMap, puts the same title under "advertise_name" and the same type under "advertise_type", adds two empty strings, and calls AppUtils.eventPoint with "PlanPopupClick".

The title "更换头像弹窗" and the type "其他" therefore each appear twice as literals. Nothing ties the two copies together, so someone who renames the popup in one event can easily miss the other. The inner map is also called data, just like the one in the enclosing function, so it shadows the outer variable inside the click listener. That is harmless today but makes the code easier to misread.

The second piece is setSelectItem. It loops over list, hands each item whose imgUrl equals Account.curAvatar() to the adapter, clears isSelected on every other item, and records in contain whether anything matched. After the loop, it selects index 0 if contain is still false. The rule is short, but a reader has to follow a mutable variable through both branches to recover it.

For the events I want one private function, trackPopup, that owns the title and the type. The title sits under a different key in each event, so the function takes that key as a parameter. I considered one common key for both events, but that would change what is reported, and whatever consumes these events probably depends on the current keys. Anything specific to one event goes in as extra pairs, so the display call passes none and the click call passes "advertise_id" and "target_url".

A pair of constants for the title and the type would also remove the repeated literals, but it would leave two blocks that build a map and send it. A function removes both kinds of repetition. Building the map with hashMapOf<String, Any?> still gives AppUtils.eventPoint a HashMap with the same type arguments as before, so the call should resolve exactly as it does now. The explicit java.util.HashMap import then has no purpose and can go, while the ReentrantLock import stays.

For the selection, partition fits well because the loop really divides the list into items that match the current avatar and items that do not. The second group gets isSelected set to false. If the first group is empty, index 0 is selected, and otherwise each match goes to the adapter. A lastOrNull lookup would be shorter, but the present loop passes every match to the adapter, in list order. If the list held the same URL twice, a single lookup would make fewer adapter calls, and I would have to check the adapter to know whether that matters. Keeping every call avoids the question.

One ordering detail does shift. Today the clearing of non-matching items is interleaved with the adapter calls, whereas the new code clears all of them first and then makes the adapter calls. The adapter calls keep their relative order, and each non-matching item still receives the same assignment. The result would differ only if setSelectItem on the adapter reacted to stale isSelected values on other items, which is unlikely but should be confirmed in RecyclerAdapter.

Take a list with the URLs "a", "b" and "c" while the current avatar is "b". The present loop clears "a", passes "b" to the adapter, sets contain to true and clears "c", so the index 0 branch is skipped. The new code puts "b" in matches and "a" and "c" in others, clears those two, and passes "b" to the adapter. If the current avatar is "x", both versions clear all three items and call setSelectItem(0). An empty list also reaches setSelectItem(0) in both versions, so that case is neither better nor worse than before.

For the events, the display call yields a map with "sf_msg_title" set to "更换头像弹窗" and "advertise_type" set to "其他", as it does now. The click call yields four entries: "advertise_name" with the title, "advertise_type" with "其他", and "advertise_id" and "target_url" with empty strings. The click listener still runs changeAvatar() before it reports, so the comment above it about logging even when the request is skipped remains true.

Callers are unaffected, since MyInfoActivity only goes through newInstance(list) and showAllowingLoss, and both new and reworked functions are private. A test should pin down the exact key and value sets of the two events, including the different title keys. It should also cover the selection for one match, for no match and for a duplicated URL, checking which items reach the adapter and that every non-matching item ends up cleared.

@@ -26,7 +26,6 @@
 import com.dorsavik.mnshop.util.AppUtils
 import com.dorsavik.mnshop.util.MyConstants
 import de.greenrobot.event.EventBus
-import java.util.HashMap
 import java.util.concurrent.locks.ReentrantLock
 
 /*
@@ -85,18 +84,27 @@
      * first entry as chosen.
      */
     private fun setSelectItem() {
-        var contain = false
-        for (item in list) {
-            if (Account.curAvatar() == item.imgUrl) {
-                adapter.setSelectItem(item)
-                contain = true
-            } else {
-                item.isSelected = false
-            }
+        val (matches, others) = list.partition { Account.curAvatar() == it.imgUrl }
+        others.forEach { it.isSelected = false }
+        if (matches.isEmpty()) {
+            adapter.setSelectItem(0)
+        } else {
+            matches.forEach { adapter.setSelectItem(it) }
         }
-        if (!contain) {
-            adapter.setSelectItem(0)
-        }
+    }
+
+    /**
+     * Reports an event about this popup. The title and the advertise type are the same for every
+     * event, but each event expects the title under its own key, given as [titleKey]. Entries that
+     * only one event needs are passed as [extras].
+     */
+    private fun trackPopup(event: String, titleKey: String, vararg extras: Pair<String, Any?>) {
+        val data = hashMapOf<String, Any?>(
+            titleKey to "更换头像弹窗",
+            "advertise_type" to "其他", // 广告/推广 类型
+            *extras
+        )
+        AppUtils.eventPoint(event, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,10 +115,7 @@
             dismissAllowingStateLoss()
             return
         }
-        val data = HashMap<String, Any?>()
-        data["sf_msg_title"] = "更换头像弹窗"
-        data["advertise_type"] = "其他"
-        AppUtils.eventPoint("PlanPopupDisplay", data)
+        trackPopup("PlanPopupDisplay", "sf_msg_title")
 
         val binding = viewBinding ?: return
         binding.rvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -137,13 +142,12 @@
         // The click event is logged even when changeAvatar returned early or skipped the request.
         binding.tvSure.setOnClickListener {
             changeAvatar()
-            val data = HashMap<String, Any?>()
-            data["advertise_name"] = "更换头像弹窗" // 广告/推广 名称
-            data["advertise_type"] = "其他" // 广告/推广 类型
-            data["advertise_id"] = "" // 广告/推广 id
-            data["target_url"] = "" // 点击跳转的内容
-            AppUtils.eventPoint("PlanPopupClick", data)
-
+            trackPopup(
+                "PlanPopupClick",
+                "advertise_name", // 广告/推广 名称
+                "advertise_id" to "", // 广告/推广 id
+                "target_url" to "" // 点击跳转的内容
+            )
         }
     }
 
